The shared validator base records which import aliases type references use, but only to warn about imports nobody uses. It never notices the opposite case: a reference whose alias no import declares, such as a misspelled alias. The aliases are collected anyway, so the base class should also find references to undeclared aliases. It should pass each such alias, with the distinct reference strings that used it, to the concrete validator so that validator can report it. Existing validators must behave exactly as today until they choose to report these.

The base validator keeps `_referencedAliases`, a plain set of alias strings. `markReferenceAsInUse` fills it from each non-null reference string whose parsed alias is non-empty. `validateImports` walks `_document.getImportFQNs()` and uses that set for one purpose: an alias that is also in `getDirectImports` but never referenced gets the unused-import warning. The same loop runs the combined loader on every schema name and turns a `RuntimeException` into a bad-import error.

That covers imports without references, but not references without imports. If a schema has the direct import alias "pet" and a property refers to "pt#Cat", using a "#" stanza as in the existing comment, `markReferenceAsInUse` adds "pt" to the set. Nothing ever compares "pt" against the declared aliases, so this base class says nothing about it. "pet" is also unreferenced in that example, so the user gets an unused-import warning pointing at the correct import, and nothing at all about the misspelling that caused it. The base class already holds both halves of the comparison, which makes this the natural place to close the gap.

The comparison has to use the keys of `getImportFQNs`, not `getDirectImports`. The existing comment says an alias that appears only in the FQN map is never flagged as unused, which suggests that map also carries aliases that are not direct imports. A reference to such an alias is legitimate and must not count as unresolved. Rather than assume the return type of `getImportFQNs` has a lookup method, I collect the declared aliases inside the forEach that already iterates it. That loop runs exactly once per alias, so the declared-alias set is complete by the time it finishes.

Reporting is the hard part. The two existing hooks, `addUnusedImportWarning` and `addBadImportError`, are abstract. Each concrete validator decides where in the document the issue belongs and which message key to use. One subclass even has a differently shaped signature taking alias locations. A third abstract method would break every subclass that does not yet implement it. Reporting straight through `addError` from the base class would need a location, which `markReferenceAsInUse` never receives, and a message key in the locale.display bundle that I cannot assume exists. So the new hook is a protected method with an empty default body. Current subclasses compile unchanged and produce exactly the issues they produce today. A subclass opts in by overriding the hook and placing the error itself.

For the hook to be useful, it needs more than the bare alias. A subclass that wants to point at the offending text needs the reference strings that used the alias. So I keep a second structure beside `_referencedAliases`: a map from alias to the distinct reference strings seen for it. I leave `_referencedAliases` in place and still fill it, because subclasses may read a protected field and the unused-import check depends on it. The new map is a `LinkedHashMap`, and each list keeps first-seen order without duplicates. The hook then fires in the order aliases were first marked, and repeated references such as two properties both pointing at "pt#Cat" show up once. The hook receives an unmodifiable view of each list so a subclass cannot change what later calls see.

The check runs at the end of `validateImports`, after the forEach, through a small private method. I do not want a new public entry point. Subclasses already call `validateImports()`, and putting the check there means they get it without adding another call. It also puts the check under the same ordering rule the unused-import check already has: references marked after `validateImports` runs are not considered. I state that in the class header and in the new method's comment rather than trying to enforce it. Enforcing it would mean rejecting late marks, which would change behaviour for existing callers.

Ordering of issues stays as it is for everything already reported. Unused-import warnings and bad-import errors still come out interleaved per import in the map's iteration order. Unresolved-alias calls come only after the whole loop. A subclass that overrides the hook will therefore see its new errors after all import issues. That seems the right reading order for a user anyway.

On edge cases: a null supplier result and an empty alias are still skipped before anything is recorded. Local references like "#Pet" therefore never reach the new map, and a document made only of local references produces no calls. The check ignores whether the imported document loaded. If "pet" is declared but its loader throws, a reference "pet#Dog" is not unresolved; the bad-import error already covers it. An alias referenced many times through identical strings gives a single-element list. An alias referenced through different type names gives every distinct string in first-seen order.

Take the example above with direct import "pet" and references "pt#Cat", "pt#Cat" and "#Local". Today the validator adds the unused-import warning for "pet" and nothing else. Afterwards the same warning still appears. Then `addUnresolvedAliasError` is called once with "pt" and a one-element list holding "pt#Cat". With the default body that adds nothing, so the result is identical to today. Change both "pt#Cat" references to "pet#Dog" and nothing is called at all, and the unused warning disappears exactly as it does now.

Outside the import, field, constructor and method changes, the class header needs to say what `validateImports` now does with unresolved aliases and that the ordering requirement covers this check too. The `markReferenceAsInUse` comment needs to mention the new recording. The existing comment about aliases in `getImportFQNs` only still holds, because the unused check is untouched. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all standard library.

A test should pin down several behaviours. A reference to an alias missing from the FQN map reaches the hook exactly once, with distinct strings in first-seen order. A reference to an alias present in the FQN map but not among the direct imports does not reach the hook. Empty-alias and null references never reach it. A subclass that does not override the hook gets exactly the same issues as before for a document mixing all of these. It is also worth checking that a reference marked after `validateImports` does not trigger the hook, so the documented ordering rule is tested rather than only described.

I considered making the hook return something, or counting references instead of keeping strings. The strings are what a subclass would need to build a useful message, and returning values would only complicate a notification that, like its two siblings, is meant to add an issue and return.

@@ -3,8 +3,11 @@
  * `markReferenceAsInUse` records the alias of each type reference string, and `validateImports`
  * then reads that set, so every reference must be marked before `validateImports` runs; otherwise
  * used imports are reported as unused. `validateImports` also loads each imported document through
- * the document's combined loader and turns a thrown `RuntimeException` into an error. Errors and
- * warnings all pass through `addIssue`, keyed by messages in the locale.display bundle.
+ * the document's combined loader and turns a thrown `RuntimeException` into an error. After the
+ * imports, it passes every alias that marked references use but no import declares to
+ * `addUnresolvedAliasError`, which reports nothing unless a subclass overrides it; this check also
+ * needs every reference marked before `validateImports` runs. Errors and warnings all pass through
+ * `addIssue`, keyed by messages in the locale.display bundle.
  */
 package com.elnovio.pl.json.base;
 
@@ -12,7 +15,12 @@
 import gw.api.json.JsonValidationIssueSeverity;
 import gw.api.json.JsonValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +35,12 @@
    * `validateImports`.
    */
   protected final Set<String> _referencedAliases;
+  /**
+   * Distinct type reference strings seen so far, grouped by their non-empty alias, with aliases and
+   * strings in first-seen order; filled only by `markReferenceAsInUse` and read by
+   * `validateImports` to find aliases that no import declares.
+   */
+  protected final Map<String, List<String>> _referencesByAlias;
 
   private static final String BUNDLE = "locale.display";
 
@@ -34,11 +48,14 @@
     _document = document;
     _validationResult = validationResult;
     _referencedAliases = new HashSet<>();
+    _referencesByAlias = new LinkedHashMap<>();
   }
 
   protected void validateImports() {
+    Set<String> declaredAliases = new HashSet<>();
     // alias to fully qualified import name
     _document.getImportFQNs().forEach((alias, schemaName) -> {
+      declaredAliases.add(alias);
       // Only aliases also in `getDirectImports` can get the unused warning; an alias present only
       // in `getImportFQNs` is never flagged, even if unreferenced.
       if (!_referencedAliases.contains(alias) && _document.getDirectImports().contains(alias)) {
@@ -52,6 +69,7 @@
         addBadImportError(alias, schemaName, e);
       }
     });
+    validateReferencedAliases(declaredAliases);
   }
 
   protected abstract void addUnusedImportWarning(String alias);
@@ -59,8 +77,31 @@
   protected abstract void addBadImportError(String alias, String schemaName, RuntimeException e);
 
   /**
+   * Calls `addUnresolvedAliasError` once for each marked alias that is not among the declared
+   * aliases, in the order the aliases were first marked. Like the unused-import check, it only
+   * sees references marked before `validateImports` runs.
+   */
+  private void validateReferencedAliases(Set<String> declaredAliases) {
+    _referencesByAlias.forEach((alias, typeStrings) -> {
+      if (!declaredAliases.contains(alias)) {
+        addUnresolvedAliasError(alias, Collections.unmodifiableList(typeStrings));
+      }
+    });
+  }
+
+  /**
+   * Called by `validateImports` for each alias that type references use but no import declares,
+   * with the distinct reference strings that used it. The default reports nothing; a subclass that
+   * can place the issue in its document overrides this to add an error.
+   */
+  @SuppressWarnings("unused")
+  protected void addUnresolvedAliasError(String alias, List<String> referencedTypeStrings) {
+  }
+
+  /**
    * A null string from the supplier is skipped. An empty alias means a local type, which needs no
-   * import. If the stanza were "#", "x#Pet" would mark "x", while "#Pet" would mark nothing.
+   * import. If the stanza were "#", "x#Pet" would mark "x", while "#Pet" would mark nothing. A
+   * marked string is also recorded once under its alias, for the unresolved-alias check.
    */
   protected void markReferenceAsInUse(Supplier<String> refSupplier) {
     String referencedTypeString = refSupplier.get();
@@ -68,6 +109,11 @@
       String referenceAlias = _document.parseTypeReference(referencedTypeString).getAlias();
       if (!referenceAlias.isEmpty()) {
         _referencedAliases.add(referenceAlias);
+        List<String> typeStrings =
+            _referencesByAlias.computeIfAbsent(referenceAlias, alias -> new ArrayList<>());
+        if (!typeStrings.contains(referencedTypeString)) {
+          typeStrings.add(referencedTypeString);
+        }
       }
     }
   }
